Tapping the promo code shows a "copied" notice that closes itself after one second. If the user leaves the screen within that second, the notice outlives the activity. Its window leaks, and the delayed close still fires against a destroyed screen. Rapid taps also stack several notices. The notice should never survive the screen, and only one should show at a time.

Today alert() builds a local Dialog, shows it, and posts a Runnable to a new local Handler one second later. Nothing else in the activity keeps a reference to either. When the user taps the code and presses Back or Up at, say, 300 ms, the activity finishes with the dialog still attached to its window. The framework then reports a leaked window. At 1000 ms the Runnable still runs. dialog.isShowing() is still true for that orphaned window, so it calls dismiss() on a window whose activity is gone, which can probably throw instead of closing quietly. The pending Runnable also keeps the dialog, and through it the activity, alive until it fires.

Because each tap creates an untracked dialog, two taps at 0 ms and 500 ms stack two notices, closed at 1000 ms and 1500 ms. That is the same root cause: the notice's lifetime is not owned by the activity.

The fix is to make the activity own the notice. I keep the notice on screen and its pending dismisser as fields, and use one Handler created with the activity on the main thread. A small helper removes the pending callback and dismisses the notice if it is still showing. alert() calls the helper before it builds a new notice, so a second tap closes the first one instead of stacking. onDestroy calls it before super.onDestroy(), while the window is still attached, so nothing leaks and nothing fires later. The Runnable itself keeps its isShowing() check, because the user can still close the notice by touching outside it. It also clears the fields only when they still point at its own dialog, so a stale run cannot wipe a newer notice.

I considered a simpler route: keep the local Handler and only check isFinishing() inside the Runnable. That would avoid the late dismiss() but still leak the window at destroy time, and it does nothing for stacked notices. Dismissing in onDestroy is the standard point where a dialog can still be removed cleanly, so the helper is the better fit. The odd field typed as the activity itself is left alone, since other code might rely on it.

With the new lines, tapping and leaving at 300 ms removes the one-second callback and closes the notice at 300 ms, and nothing runs at 1000 ms. Taps at 0 ms and 500 ms close the first notice at 500 ms, and the second closes at 1500 ms. A single tap with no navigation behaves as today, closing at 1000 ms. A test should pin down three things: destroying the activity within the second leaves no showing dialog and no pending callback, a second tap leaves exactly one notice showing, and the single-tap timing is unchanged. The clipboard copy before alert() is untouched.

@@ -283,9 +283,30 @@
 		return clippedText;
 		}
 
+	// The copy notice on screen and the pending task that closes it; both are cleared once the
+	// notice goes away, and onDestroy uses them so neither outlives the activity.
+	private Dialog copyNotice = null;
+	private Runnable copyNoticeDismisser = null;
+	private final Handler copyNoticeHandler = new Handler();
+
+	private void dismissCopyNotice(){
+		// Drops the pending dismissal and closes the notice while the activity's window still
+		// exists.
+		if(copyNoticeDismisser != null){
+			copyNoticeHandler.removeCallbacks(copyNoticeDismisser);
+			copyNoticeDismisser = null;
+		}
+		if(copyNotice != null && copyNotice.isShowing()){
+			copyNotice.dismiss();
+		}
+		copyNotice = null;
+	}
+
 	private void alert(){
 		// Shows the copy notice centred and without a title bar, then schedules its dismissal on a
-		// Handler tied to the calling thread's looper.
+		// Handler created with the activity. A notice left from an earlier tap is closed first, so
+		// only one shows at a time.
+		dismissCopyNotice();
 		final Dialog dialog = new Dialog(this);
 		//setting custom layout to dialog
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -293,21 +314,24 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
 		dialog.show();
+		copyNotice = dialog;
 
 //Control the time to dismiss the dialog.
-		final Handler handler = new Handler();
-
-		final Runnable runnable = new Runnable() {
+		copyNoticeDismisser = new Runnable() {
 		    public void run() {
 		        // The check covers a notice the user has already closed within the second.
 		        if(dialog.isShowing()){
 		            dialog.dismiss();
 		        }
+		        if(copyNotice == dialog){
+		            copyNotice = null;
+		            copyNoticeDismisser = null;
+		        }
 		    }
 		};
 
 		// One second: 1 * 1000 milliseconds.
-		handler.postDelayed(runnable, 1 * 1000);
+		copyNoticeHandler.postDelayed(copyNoticeDismisser, 1 * 1000);
 
 
 
@@ -321,6 +345,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A notice still up, or its pending dismissal, must not outlive the activity's window.
+		dismissCopyNotice();
 		super.onDestroy();
        finish();
 	}
